The base binding class serves two layouts, and each layout's constructor separately fills in the same seven shared fields and sets up the parent class. The two assignment lists have to be kept in step by hand, and they already name the fields in different orders, so they are hard to compare and a later change to one can easily miss the other. The shared fields should be filled in a single place for both layouts. Existing subclasses must keep working unchanged, each field must hold the same object as today, and the comments must stay accurate.

Both public constructors do the same job. Each calls the parent constructor with the binding component, the root and a count of observable local fields, then assigns the same seven fields: `primaryView`, `guideline`, `guidelineSecond`, `imageFirst`, `imageSecond`, `imageThird` and `container`. Only the count and the source of each value differ. The first passes 1 and uses parameters named after the fields; the second passes 2 and uses names from the form layout, such as `scrollNestedRoot` and `addPromotionButton`.

The repetition is awkward because the lists do not line up. The first assigns `guidelineSecond` after the three images, while the second assigns it straight after `guideline`. To check that both cover everything, I have to match the names one at a time. The compiler does catch a final field that is never assigned, but it says nothing about two views that trade places, and any change to how the fields are set has to be made twice.

I want one private constructor that takes the count and the seven values, calls the parent constructor and makes the assignments. Each public constructor then becomes a single `this(...)` call that says which widget plays which role. An initialising method called from both would not do, because final fields have to be assigned in a constructor or initialiser, and dropping `final` to allow a method would weaken the class for no gain. Splitting it into one base class per layout would remove the sharing altogether, but `ItemRecommendedBinding` and `PageHeaderFormBinding` both extend this class, so that would reach well beyond a tidy-up.

For the private parameter order I follow the form constructor's assignments: primary view, the two guidelines, the three images, then the container. That lets the form call list its widgets in the order in which they are assigned today. The title-and-images call is the one that needs care, since there `guidelineSecond` arrives late, just before `container`, and has to move up to sit after `guideline`. Six of the seven parameters are plain `View`, so a slip between two of them would compile without complaint. I say so in the comment on the private constructor, because that is the one new risk this shape brings.

The odd one out is `imageFirst`. The form layout hands it a `PageHeaderLayoutBinding`, which is not a view, and the field comment explains that it is typed `Object` for that reason. The private parameter therefore has to be `Object` as well. That comment says the second constructor stores the binding there, which stops being literally true once the assignment lives elsewhere, so it should say that the constructor passes it. The private constructor goes last, so "second constructor" still points at the form one.

Two examples confirm the mapping. In the title layout, `guidelineSecond` is assigned to the field of that name today; afterwards it is the third widget argument after the count 1, and lands in the same field. In the form layout, `horizontalSeperator` goes to `imageSecond` and `addPromotionButton` to `container` today; afterwards they are the fifth and seventh widget arguments after the count 2, which are those same fields. The parent still receives 1 and 2 respectively.

Subclasses should notice nothing. The public signatures keep their nine parameters, and the private constructor takes ten, so a `super(...)` call that resolves today cannot become ambiguous. No checks are added, so a null argument is treated as it is now: assigned as given. The opening comment needs a small rewording to speak of the public constructors, and the remark about the two local fields should name the first constructor now that "the other" could mean either of two.

A test worth having would build each layout's binding with seven distinct objects and assert by identity that every field holds the expected one. Identity matters more than non-null here, since the only mistake the compiler would let through is a swap. `guidelineSecond` in the title layout and `imageFirst` in the form layout are the two cases I would pin down first.

@@ -1,6 +1,6 @@
 /*
- * Holds the seven child views of a binding in fields shared between two layouts. Each constructor
- * fills the same fields from different widgets: the first from a text view, two guidelines, three
+ * Holds the seven child views of a binding in fields shared between two layouts. Each public
+ * constructor fills them from its own widgets: the first from a text view, two guidelines, three
  * rounded images and a ConstraintLayout, and the second from a scroll view, a text input, a
  * layout, an included header binding, a separator, a snippet and a button. The field types are
  * kept wide enough to take both sets.
@@ -38,7 +38,7 @@
     public final View primaryView;
 
     /**
-     * Typed Object, not View, because the second constructor stores a PageHeaderLayoutBinding here
+     * Typed Object, not View, because the second constructor passes a PageHeaderLayoutBinding here
      * and not a view.
      */
     @NonNull
@@ -63,14 +63,8 @@
                                       @NonNull final Guideline guidelineSecond,
                                       @NonNull final ConstraintLayout container) {
         // Declares one observable local field for this layout.
-        super(_bindingComponent, _root, 1);
-        this.primaryView = primaryView;
-        this.guideline = guideline;
-        this.imageFirst = imageFirst;
-        this.imageSecond = imageSecond;
-        this.imageThird = imageThird;
-        this.guidelineSecond = guidelineSecond;
-        this.container = container;
+        this(_bindingComponent, _root, 1, primaryView, guideline, guidelineSecond, imageFirst,
+                imageSecond, imageThird, container);
     }
 
     /**
@@ -87,14 +81,31 @@
                                       @NonNull final View horizontalSeperator,
                                       @NonNull final ZImageTextSnippetType33 imageTextButton,
                                       @NonNull final ZButton addPromotionButton) {
-        // Declares two observable local fields, unlike the one in the other constructor.
-        super(_bindingComponent, _root, 2);
-        this.primaryView = scrollNestedRoot;
-        this.guideline = promoEditText;
-        this.guidelineSecond = flagQuestions;
-        this.imageFirst = bottomLevelHolder;
-        this.imageSecond = horizontalSeperator;
-        this.imageThird = imageTextButton;
-        this.container = addPromotionButton;
+        // Declares two observable local fields, where the first constructor declares one.
+        this(_bindingComponent, _root, 2, scrollNestedRoot, promoEditText, flagQuestions,
+                bottomLevelHolder, horizontalSeperator, imageTextButton, addPromotionButton);
+    }
+
+    /**
+     * Fills the shared fields for both layouts. All widgets but imageFirst are plain views here,
+     * so two swapped arguments would still compile; callers must keep to this order.
+     */
+    private ItemRecommendedBaseBinding(@NonNull Object _bindingComponent, @NonNull View _root,
+                                       int localFieldCount,
+                                       @NonNull final View primaryView,
+                                       @NonNull final View guideline,
+                                       @NonNull final View guidelineSecond,
+                                       @NonNull final Object imageFirst,
+                                       @NonNull final View imageSecond,
+                                       @NonNull final View imageThird,
+                                       @NonNull final View container) {
+        super(_bindingComponent, _root, localFieldCount);
+        this.primaryView = primaryView;
+        this.guideline = guideline;
+        this.guidelineSecond = guidelineSecond;
+        this.imageFirst = imageFirst;
+        this.imageSecond = imageSecond;
+        this.imageThird = imageThird;
+        this.container = container;
     }
 }
